compareClock0 and compareClock4 can print a verdict that contradicts the clock. The clock is read again for each check, so a tick or a backwards adjustment between checks yields "Ok, time still moving forward" when the time was unchanged or went back. Each call of these two should judge one before-and-after pair of readings. The message texts and the counter updates must stay as they are.

Both compareClock0 and compareClock4 store a first reading in start and then call System.currentTimeMillis() inside each condition. The backwards check uses a second reading, and the equality check uses a third one whenever the first check fails. The final else is therefore not the complement of the two tests above it. It only means that the second reading was not below start and that the third one was not equal to it, and those are facts about two different moments.

Take start at 1000, a second reading of 1000 and a third of 1001. The present lines fail the first check, then fail the equality check, and print "Ok, time still moving forward", although the reading after start matched it. Worse is 1000, 1000, 999: the clock has stepped back, yet the message is again the forward one, because nothing tests the third reading for being lower. The order 1000, 1001, 1000 prints "Time stood still!" after a reading that had moved on. With one pair, start 1000 and now 1000 gives "Time stood still!", 1000 and 1001 gives the forward message, and 1000 and 999 gives "Time travelling, woo hoo!".

A local now in each method would be enough to cure the fault, but these two methods are the same line for line, down to the mask 3, so I would be keeping two copies of the decision in step. I prefer to put the decision in printClockChange, which takes start and now as parameters and has no access to the clock. Neither branch can then drift onto a newer reading. Switching to System.nanoTime() is not an option, because the backwards message exists precisely for a wall clock that can be adjusted. Other probes in the class probably re-read the clock in the same manner. I keep this step to the identical pair, and the others can move to the same method later.

I take the two readings into named locals in each caller, so that their order is plain to see. The XOR with 3 still comes first, so calling both methods still cancels out in counter. The three texts do not change, and each call still prints exactly one of them. What a caller can notice is the frequency: a tick that falls after the second reading no longer turns a standstill into forward movement, so "Time stood still!" may show up a little more often. The comment on compareClock0 about three readings, and the one about a tick skipping the branch, stop being true and have to go.

A test through compareClock0 alone cannot force a particular outcome, since it depends on the real clock. I make printClockChange static and package-private so that a test in the same package can pass fixed values, capture the output, and pin down the lower, equal and higher cases with one line printed for each.

@@ -47,18 +47,25 @@
   }
 
   /**
-   * Takes start from the clock, then re-reads it in each condition, so up to three readings decide
+   * Takes two readings from the clock, one right after the other, and lets that single pair decide
    * the message.
    */
   void compareClock0() {
     counter ^= 3;
     long start = System.currentTimeMillis();
-    // A later reading below start is possible because the wall clock can be adjusted backwards.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      // Needs the third reading, taken in the else-if, to equal start. A tick between the second
-      // and third reads skips this branch even when the second reading matched.
+    long now = System.currentTimeMillis();
+    printClockChange(start, now);
+  }
+
+  /**
+   * Prints which way the clock went from start to now. Both readings are passed in, so every
+   * condition judges the same pair.
+   */
+  static void printClockChange(long start, long now) {
+    // A now below start is possible because the wall clock can be adjusted backwards.
+    if (now < start) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (now == start) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -104,13 +111,8 @@
   void compareClock4() {
     counter ^= 3;
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    printClockChange(start, now);
   }
 
   void compareClock5() {
